The stand-in push server can only ever succeed, apart from wrong credentials or an unknown path. The retry tests have no way to simulate a server outage. Tests need to make the next few requests fail with a chosen HTTP status, such as 500 or 503, and then see the client succeed once the server recovers.

Today `handle` decides the response from two things only. It answers 401 when the Authorization header differs from the expected Basic value, and 404 for a path other than /v1/register or /v1/callback. Any well-formed, correctly authenticated request therefore gets 200. A test of the SDK's retry path cannot make the server misbehave the way a real backend does under load. With the only failures being 401 and 404, it would have to fake a bad key or a bad path, which tests a different branch of the client than a transient 5xx. The tests in the retry package already count entries in `requests` and wait on that count, so what is missing is a server-side switch for transient failures.

I want a small counter held by the server: the next `count` requests get status `code`, and after that normal handling resumes. That check comes before the auth check, because an outage does not depend on credentials or path. Each failing request is still recorded in `requests`, since the retry tests assert on how many attempts reached the server. A mutable field fits here because `handle` is already `synchronized`. A synchronized setter shares that lock, so a test can arm failures from its own thread safely. I prefer this to a constructor argument, because a test may want the first registration to work and a later upload to fail.

Some edge cases matter. A failing register must not touch `clientIds`, so the first successful register after the failures still hands out "client1". A count of 0 or less arms nothing, because the check is `failuresLeft > 0`. Calling the setter again replaces the pending count rather than adding to it. The failure body keeps the existing shape, `{"status":N}`, like the 401 and 404 bodies.

For example, with correct auth and `failNext(1, 503)`, the first POST /v1/register gets 503 with body {"status":503}. The second gets 200 with clientId "client1" and the given mqtts address. Without arming anything, both requests get 200, as they do now. A test should check that the request count includes the failed attempt.

@@ -20,11 +20,14 @@
  * With Basic auth from the app key and secret it was given, POST /v1/register hands out a client id
  * (one per device, "mac", kept) and the broker address it was given; POST /v1/callback takes an
  * uploaded log. Wrong auth gets HTTP 401. Each request's form fields, with "path" and
- * "Authorization", are kept in {@link #requests}.
+ * "Authorization", are kept in {@link #requests}, failed ones included. {@link #failNext} makes the
+ * next requests fail with a chosen status, whatever their auth or path.
  */
 public class PushServer {
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> clientIds = new HashMap<>();
+    private int failuresLeft;
+    private int failureCode;
     private final String authorization;
     private final String mqtts;
     private final HttpServer server;
@@ -46,6 +49,12 @@
         server.stop(0);
     }
 
+    /** Answers the next {@code count} requests with HTTP {@code code}, replacing any count still pending. */
+    public synchronized void failNext(int count, int code) {
+        failuresLeft = count;
+        failureCode = code;
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         try (InputStream in = exchange.getRequestBody()) {
@@ -62,7 +71,11 @@
         requests.add(form);
         String body;
         int code = 200;
-        if (!authorization.equals(form.get("Authorization"))) {
+        if (failuresLeft > 0) {
+            failuresLeft--;
+            code = failureCode;
+            body = "{\"status\":" + failureCode + "}";
+        } else if (!authorization.equals(form.get("Authorization"))) {
             code = 401;
             body = "{\"status\":401}";
         } else if (path.equals("/v1/register")) {
